The images of a coupon arrive in a valid set and an invalid set with identical contents, yet the two sets share no type. Any code that shows them has to be written once per set, down to the cn, en and th texts, and each copy must apply the sort number itself. We want either set to be readable through the same code, with its images available in sort number order, lowest first, and an empty result when a set has no list. Existing field access, type names, the JSON layout and passing the response between screens must keep working.

The response describes one kind of image twice. InvalidBean holds a list of DataBean and ValidBean holds a list of DataBeanX, and both entries declare url, direction, type, source, sort_num and a desc. The desc types, DescBean and DescBeanX, repeat cn, en and th in the same way. All of these classes have only Serializable in common, so to the compiler they are unrelated. The comment above InvalidBean already admits this: code handling both sets cannot share one element type.

The cost falls on whoever draws the images. A method taking a DataBean cannot take a DataBeanX, so choosing between the valid and invalid sets means two loops with the same body. The sort number makes it worse, because it is just a field: the data list stays in whatever order the response had, and each loop has to sort for itself or forget to.

The simplest cure on paper is to delete one family and type both sets with the other. I reject that, because DataBeanX and DescBeanX are public names and a declaration using either would stop compiling. I keep all the existing classes and put common parents above them: ImageSet for the two sets, ImageItem for the entries and ImageText for the texts. An expression such as item.url on a DataBean still compiles when url is inherited, and the set still has its own data field with its own element type.

The desc field needs separate care. Moving it to ImageItem with type ImageText would break any code that assigns it to a DescBean variable. A type parameter on the parent would keep the precise type, but then the JSON mapper has to resolve a type variable through the superclass to know what to build, which is more than I want to lean on. So desc stays in each entry class with its present type, and ImageItem declares an abstract text() that each entry answers by returning desc. The same reasoning keeps data in InvalidBean and ValidBean, with items() as the bridge that ImageSet uses.

The shared fields must move up rather than be repeated. If url were declared both in ImageItem and in DataBean, the subclass field would hide the parent one, and a reader going through ImageItem could see null while the DataBean field was filled. Some mappers also refuse a class with two fields of one name. After the move each key has exactly one field, and its spelling is unchanged, including sort_num.

Ordering belongs on ImageSet, since that is the first point where it can be written once. sorted() copies the entries into a new ArrayList and sorts the copy, so data itself keeps the response order for anyone already reading it. Comparison goes through Integer.compare, because subtracting two ints can overflow. I use Collections.sort with a lambda instead of the newer list and comparator helpers, because those need a higher Android API level; lambdas are already used elsewhere in the program. Lowest first is my reading of a field called sort_num, and the doc comment states it plainly.

Take a valid set whose entries have sort numbers 3, 1 and 2. Today valid.data yields 3, 1, 2, and a caller wanting display order sorts a List of DataBeanX. With the new lines valid.data still yields 3, 1, 2, while valid.sorted() yields 1, 2, 3 as ImageItem. If the invalid set carries 2, 1, 2, then invalid.sorted() gives the 1 first and then the two 2s in their arrival order, since Collections.sort is stable. The same loop now serves both results, reading url directly and the English caption through text().en.

Absence needs a decision in two places. If the response has a set but no list in it, data is null, and looping over it today throws a NullPointerException; sorted() returns an empty list there, which is what a drawing loop wants. If an entry has no desc, text() returns null exactly as the field does, and I leave that visible because an invented empty text would hide a missing caption. A set that is itself missing remains null in invalid or valid, so the caller still chooses what to do then.

Java serialization has a trap here. The response is put into an intent for ReplaceMoneyCouponActivity, so the whole graph has to survive a round trip. If a parent class does not implement Serializable, nothing throws: its fields are simply not written, and url or cn come back null on the other side. All three parents therefore implement it, and the comment on DataBeanXX, which only mentions NotSerializableException, should warn about this quieter failure as well.

None of these classes declares a serialVersionUID, so the computed identifiers of the set, entry and text classes change once their members change. That is harmless for an intent handled by a single installed build. It would matter if a serialized response were kept on disk across an update; that is probably not done, but it still has to be checked. Adding explicit identifiers now would not help, since they would have to equal the old computed values and the moved fields would still be lost from an old stream.

On the JSON side, the usual field-based mappers walk up the superclass chain, so inherited keys should be filled as before. The parents being abstract is no obstacle, because the declared list types are still the concrete DataBean and DataBeanX, and those are what gets instantiated. Which mapper parses this response is something to confirm, and a parsing test settles it better than argument. The methods are called text(), items() and sorted(), without a get prefix, so that a mapper looking for bean properties does not take them for extra keys.

A test should parse a body with both sets filled and check every image field and all three texts through the concrete types and through the shared ones. It should then serialize and deserialize the object and repeat those checks, which catches a parent that lost Serializable. For ordering it should use the 3, 1, 2 and 2, 1, 2 cases, assert that data is left in its original order, and assert that a null data gives an empty list.

@@ -5,6 +5,8 @@
 package com.gardazo.ksherpospay.coupon.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponCheckResp implements Serializable {
@@ -20,7 +22,8 @@
     /**
      * Each nested class implements Serializable, which Java serialization needs for every object
      * in the graph; a new nested type without it makes serialization fail with
-     * NotSerializableException.
+     * NotSerializableException. A shared parent class needs it too: without it nothing fails, but
+     * the fields declared there are lost on the way.
      */
     public static class DataBeanXX implements Serializable {
         public int check_status;
@@ -52,7 +55,7 @@
 
         /**
          * Images are split into valid and invalid sets; each entry holds a URL, direction, type,
-         * source, sort number and text in cn, en and th.
+         * source, sort number and text in cn, en and th. Both sets can be read as an ImageSet.
          */
         public EdcImgBean edc_img;
 
@@ -61,47 +64,87 @@
             public ValidBean valid;
 
             /**
-             * InvalidBean and ValidBean have the same fields but are separate classes, so code
-             * handling both cannot share one element type.
+             * InvalidBean and ValidBean are separate classes with separate element types; code
+             * handling both goes through ImageSet, ImageItem and ImageText.
              */
-            public static class InvalidBean implements Serializable {
+            public static class InvalidBean extends ImageSet {
                 public List<DataBean> data;
 
-                public static class DataBean implements Serializable {
-                    public String url;
-                    public String direction;
+                @Override
+                protected List<? extends ImageItem> items() {
+                    return data;
+                }
+
+                public static class DataBean extends ImageItem {
                     public DescBean desc;
-                    public String type;
-                    public String source;
-                    public int sort_num;
 
-                    public static class DescBean implements Serializable {
-                        public String cn;
-                        public String en;
-                        public String th;
+                    @Override
+                    public ImageText text() {
+                        return desc;
+                    }
+
+                    public static class DescBean extends ImageText {
 
                     }
                 }
             }
 
-            public static class ValidBean implements Serializable {
+            public static class ValidBean extends ImageSet {
                 public List<DataBeanX> data;
 
-                public static class DataBeanX implements Serializable {
-                    public String url;
-                    public String direction;
+                @Override
+                protected List<? extends ImageItem> items() {
+                    return data;
+                }
+
+                public static class DataBeanX extends ImageItem {
                     public DescBeanX desc;
-                    public String type;
-                    public String source;
-                    public int sort_num;
 
-                    public static class DescBeanX implements Serializable {
-                        public String cn;
-                        public String en;
-                        public String th;
+                    @Override
+                    public ImageText text() {
+                        return desc;
+                    }
+
+                    public static class DescBeanX extends ImageText {
 
                     }
                 }
+            }
+        }
+
+        public abstract static class ImageText implements Serializable {
+            public String cn;
+            public String en;
+            public String th;
+        }
+
+        /**
+         * One image of either set. desc has its own type in each set, so it is read through text().
+         */
+        public abstract static class ImageItem implements Serializable {
+            public String url;
+            public String direction;
+            public String type;
+            public String source;
+            public int sort_num;
+
+            public abstract ImageText text();
+        }
+
+        public abstract static class ImageSet implements Serializable {
+            protected abstract List<? extends ImageItem> items();
+
+            /**
+             * Returns a new list ordered by sort_num, lowest first; equal numbers keep the order
+             * of the response. The list is empty when the set has no data.
+             */
+            public List<ImageItem> sorted() {
+                List<ImageItem> images = new ArrayList<>();
+                if (items() != null) {
+                    images.addAll(items());
+                }
+                Collections.sort(images, (a, b) -> Integer.compare(a.sort_num, b.sort_num));
+                return images;
             }
         }
 
